Rejecting a form whose editable fields are all blank reports just one error, on the first of those fields, even if that field is optional. The required fields that are also blank go unmentioned until the user has filled something in and tried again. Code that creates the validator should be able to ask for every blank required field to be reported at once in this case. If none of the fields is required, the first one should still be reported, so the rejection never passes. This must be opt-in: existing callers keep today's results and messages.

For a REJECT form, validate treats a wholly blank set of active fields as a special case. It puts one error under the runtimeKey of activeFields.first() and returns before the per-field loop runs. The field is chosen purely by position, and neither field.required nor the approval_opinion rule is consulted.

That makes the result depend oddly on how blank the form is. As soon as one active field has text, the special case no longer applies, and the loop flags every required field that is still empty. So a user who has typed nothing learns less than a user who has typed one word into an optional field. The existing comment also points at the wrong loss. It speaks of unreported length errors, but a blank value has length 0 and cannot exceed any sensible max. What really goes unreported is the other missing required fields.

Take a REJECT form with three blank active fields in this order: an optional one labelled 备注, one whose fieldId is approval_opinion with required set to false, labelled 审批意见, and a required one labelled 原因. Today the errors map holds a single entry, 备注不能为空, which names the only field the user could have left empty. With the new option on, the map holds 审批意见不能为空 and 原因不能为空, in that order, and 备注 is not flagged.

The special case cannot simply be dropped in favour of the loop. If every active field is optional, the loop finds nothing wrong with blank values, and a completely empty rejection would pass. The rule that a rejection needs at least one field filled in has to survive. So when the option is on and no active field is required, I fall back to the first active field. For a form with only the blank optional 备注, the result is 备注不能为空 with the option off and with it on.

I make this a constructor parameter, reportAllMissing, with false as its default. FormActionController is handed a validator and calls validate with the mode and the fields, so a setting on the validator lets whoever creates it decide, and the controller's call stays as it is. An extra argument to validate would push the decision into the controller instead. The two markdown message view holders create the validator from Java with no arguments. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. Neither form changes its behaviour until its holder passes true.

The blank-form branch now needs the same notion of "required" that the loop computes inline. Copying it would risk the two drifting apart, most likely over approval_opinion, which is required for REJECT whatever its own flag says. I move the condition into a private isRequired function and use it in both places. The expression is logically the same as before: formType must be REJECT, and either field.required is true or the fieldId is approval_opinion. The loop therefore flags exactly the fields it flags now.

With the option off, the branch takes activeFields.take(1). The branch is only entered when activeFields is not empty, so this is the same field that first() returns, with the same message text. With the option on, the filter runs over activeFields, so disabled, readonly and hidden fields stay out even if they are marked required. The filter preserves list order and errors is a linked map, so errors still come out in field order.

The option has no effect anywhere else. A form type other than REJECT never enters the branch, and a rejection with any active field filled in goes through the loop as before. I also update the header comment and the comments in the branch, since "report the first one" is no longer the whole story. What the user finally sees depends on how the form displays several errors at once. It probably copes already, because the loop can return more than one, but that should be checked before a holder turns the option on.

Tests should pin the three-field example with the option off and on, including the order of the keys. They should also cover the all-optional blank rejection with the option on, which must fail with exactly one error on the first active field. A further case should place a hidden required field among the blank ones and confirm that it is not reported. Finally, a partly filled rejection should give equal results from a default validator and from one with the option on.

@@ -1,11 +1,20 @@
 /*
  * Checks the runtime values of a form's fields and collects error messages keyed by runtimeKey.
  * Disabled, readonly or hidden fields are never checked. Required fields are enforced only when
- * formType is REJECT, while max and min lengths apply to every form type.
+ * formType is REJECT, while max and min lengths apply to every form type. A rejection whose
+ * editable fields are all blank flags one field by default, or every required field when
+ * reportAllMissing is set.
  */
 package com.galvonex.voiceassistant.wigdet.markdwonform
 
-class FormFieldValidator {
+/**
+ * @param reportAllMissing decides what a rejection reports when all its editable fields are blank.
+ * False flags only the first editable field, required or not. True flags every required field, and
+ * falls back to the first editable field when none is required.
+ */
+class FormFieldValidator(
+    private val reportAllMissing: Boolean = false
+) {
 
     data class ValidateResult(
         val passed: Boolean,
@@ -34,30 +43,29 @@
         val errors = linkedMapOf<String, String>()
         val activeFields = fields.filter { !it.disabled && !it.readonly && !it.hidden }
 
-        // A rejection needs at least one editable field filled in; report the first one otherwise.
+        // A rejection needs at least one editable field filled in, even if none is required.
         if (formType == "REJECT" &&
             activeFields.isNotEmpty() &&
             activeFields.all { it.value.trim().isEmpty() }
         ) {
-            // Only the first active field is flagged, and the loop below is skipped, so length
-            // errors on other fields go unreported.
-            val first = activeFields.first()
-            errors[first.runtimeKey] = "${first.label}不能为空"
+            val requiredFields = if (reportAllMissing) {
+                activeFields.filter { isRequired(formType, it) }
+            } else {
+                emptyList()
+            }
+            // Without required fields to name, the first active field stands for the whole form,
+            // so that a blank rejection never passes.
+            val missingFields = requiredFields.ifEmpty { activeFields.take(1) }
+            missingFields.forEach { field ->
+                errors[field.runtimeKey] = "${field.label}不能为空"
+            }
             return ValidateResult(false, errors)
         }
 
         fields.forEach { field ->
             if (field.disabled || field.readonly || field.hidden) return@forEach
             val value = field.value.trim()
-            // For REJECT, approval_opinion is required even when its own rule says it is not.
-            val isApprovalOpinion =
-                formType == "REJECT" &&
-                    field.fieldId == "approval_opinion"
-            // Required fields are only enforced for rejections.
-            val required = formType == "REJECT" &&
-                (field.required || isApprovalOpinion)
-
-            if (required && value.isEmpty()) {
+            if (isRequired(formType, field) && value.isEmpty()) {
                 errors[field.runtimeKey] = "${field.label}不能为空"
                 return@forEach
             }
@@ -74,4 +82,13 @@
         }
         return ValidateResult(errors.isEmpty(), errors)
     }
+
+    /**
+     * Required fields are only enforced for rejections. For REJECT, approval_opinion is required
+     * even when its own rule says it is not.
+     */
+    private fun isRequired(formType: String, field: FieldRuntime): Boolean {
+        return formType == "REJECT" &&
+            (field.required || field.fieldId == "approval_opinion")
+    }
 }
